The onboarding guide loses track of where the user is. If the activity is recreated, for example on rotation, the pager can come back on the page the user had reached. The dot indicator, however, is reset to the first dot and the start button is disabled again. A user on the last page can then be stuck. The dots also come from the layout, so their number can drift from the number of guide pages, and the extra pages show no highlighted dot. The indicator and start button should always match the page actually shown.

Right now the fragment makes its indicator and start button follow the pager only through onPageSelected. In onCreateView it unconditionally calls updateIndicator(0) and startButton.setClickable(false). That is correct on a cold start, where the pager opens on page 0. It is the only initial state the fragment knows about, though. Nothing records which page the user was on, and nothing re-applies the indicator or button state when the view hierarchy is rebuilt.

The pager has an id, view_pager, so on recreation it probably restores its own current item through the normal view state mechanism. The fragment's own code does not follow. After a rotation on the last page, the pager shows page 3 but the first dot is highlighted. The button is non-clickable because onCreateView just disabled it, and its alpha and translation are whatever the layout defines, since the fragment never sets them outside onPageSelected. The only way out is to swipe back and forward again. For an onboarding screen whose only exit is that button, that is a real trap.

The second weakness is the dots themselves. updateIndicator iterates indicatorLayout's children, and those come from the layout file, not from guideLayouts. The existing comment admits the mismatch: when there are fewer dots than pages, the extra positions are ignored and the dots "simply stay as they were". If the layout has three dots, page 3 leaves dot 2 highlighted, and the indicator lies about being on the last page. If it has five, one dot can never be selected. The javadoc on guideLayouts already says the array defines the last page, so it should define the dot count too.

For the position, I keep a currentPage field. onPageSelected updates it, onSaveInstanceState stores it under a private key, and onCreateView reads it back from savedInstanceState. I could try to read the pager's restored position instead. But in onCreateView the ViewPager has not yet received its saved state, because view state is restored after the view is returned. getCurrentItem would still be 0 at that point. Keeping the value in the fragment's own bundle is the reliable way.

Ordering in onCreateView matters. If I call setCurrentItem(currentPage, false) after registering this fragment as the listener, ViewPager dispatches onPageSelected because the item changed from 0. The button would then be animated instead of simply being put in place. So the jump happens after setAdapter and before addOnPageChangeListener, and the fragment then applies its state explicitly. When the ViewPager later restores its own saved position, that position equals currentPage. Its internal setCurrentItemInternal should therefore see no change and dispatch nothing. That probably holds, but it is worth checking on a device.

The button logic in onPageSelected moves into a helper, updateStartButton(position, animate). It decides lastPage with the same comparison as today, position >= guideLayouts.length - 1, and sets clickability from it. Targets are the same as today: alpha 1 and translationY 0 on the last page, alpha 0 and DensityUtils.dpToPx(20.0F) otherwise. With animate true it drives the view's animator exactly as onPageSelected does now. With animate false it cancels any pending animation and sets alpha and translation directly. A restored screen should look settled, not slide the button in.

I call updateStartButton from onCreateView only when currentPage is above 0. On a fresh start, or when restoring onto page 0, the code keeps today's behaviour: setClickable(false), and the button keeps whatever look the layout gives it. I do not want to impose a new initial alpha on page 0 that the current code never sets. Restoring onto pages 1 or 2 puts the button at alpha 0, shifted 20dp down, which is the state onPageSelected had already animated it to before recreation.

For the dots, a new setupIndicator runs before the first updateIndicator call and reconciles the children with guideLayouts.length. If the layout has more dots than pages, the extra ones are removed from the end with removeViews. If it has fewer, new ImageViews are appended. I do not want to replace the designed dots wholesale, because that would change the look whenever the layout already has the right count. So new dots copy the first existing dot. They get its drawable through getConstantState().newDrawable().mutate(), a copy of its LinearLayout.LayoutParams (margins included), and its scale type. Only if the layout has no dot at all, or its drawable cannot be cloned, does createDot fall back to an oval ShapeDrawable. That oval is sized with DensityUtils.dpToPx(8.0F) and has half that as side margins. Its colour comes from the same setColorFilter calls updateIndicator already makes, so the black default paint of ShapeDrawable never shows. That needs two imports, ShapeDrawable and OvalShape.

The cast (int) DensityUtils.dpToPx(8.0F) works whether that helper returns an int or a float. The same holds for the float local in updateStartButton, where a ternary between 0 and its result widens correctly either way. The existing code already passes its result straight into translationY, so I am not relying on anything new about it.

Two worked examples. First, a layout with three dots and a swipe to page 3. Today updateIndicator(3) sees count 3, position >= count, and returns, so dot 2 stays primary while the button fades in. With setupIndicator, count is 4, and dot 3 becomes primary at scale 1 while dots 0 to 2 get the normal colour at 0.75. Second, a rotation while on page 3. Today the recreated fragment shows dot 0 highlighted and a non-clickable button. With the new lines, the bundle carries currentPage = 3, and the pager is set to item 3 without animation. updateStartButton(3, false) sets clickable true, alpha 1 and translationY 0 immediately, and updateIndicator(3) highlights the last dot.

The guard at the top of updateIndicator stays. Negative or out-of-range positions should still be ignored rather than dim every dot. Its comment, though, describes the fewer-dots-than-pages case as normal, and that becomes false. I rewrite it to say the dot count now follows guideLayouts and the check only protects against out-of-range positions. onClick, the removal transaction and the GetRedDialogFragment handoff stay unchanged. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes shape.

There are a few edge cases. If a saved bundle somehow carries a page beyond the adapter, setCurrentItem clamps it. The button logic would treat it as the last page and updateIndicator would ignore it, which is harmless. onPageSelected keeps currentPage in step even on a programmatic setCurrentItem after the listener is attached. The one programmatic jump sits before that point and takes its target from currentPage itself. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. It only reads the int field, never the views, so that is safe.

A test should pin three things. First, after recreation on the last page, the start button is clickable with alpha 1 and the last dot carries the primary colour filter. Second, after recreation on a middle page, the button is not clickable and is invisible. Third, indicatorLayout ends up with exactly guideLayouts.length children whatever the layout declares, checked with both a shorter and a longer dot list. A cold start should still show dot 0 selected and a non-clickable button, with the button's visual state unchanged from today.

@@ -7,6 +7,8 @@
  */
 package com.elridor.fanli.fragment;
 
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,14 @@
     private LinearLayout indicatorLayout;
     private View startButton;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * The page the pager is showing. Saved with the instance state so that a recreated fragment
+     * brings the indicator and start button back to the same page.
+     */
+    private int currentPage;
+
     /**
      * The length of this array defines the last page. With four entries, index 3 is the only page
      * that enables the start button.
@@ -38,20 +48,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new GuidePagerAdapter(this));
+        // Jump before listening so that a restored page does not replay the page-change
+        // animations.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
 
         startButton = view.findViewById(R.id.start);
         startButton.setOnClickListener(this);
-        // Starts disabled because the pager opens on page 0. Only onPageSelected turns it on
-        // again.
+        // A fresh pager opens on page 0, where the button starts disabled and keeps the look the
+        // layout gives it. A restored pager puts the button straight into its state for that page.
         startButton.setClickable(false);
+        if (currentPage > 0) {
+            updateStartButton(currentPage, false);
+        }
 
         indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator);
-        updateIndicator(0);
+        setupIndicator();
+        updateIndicator(currentPage);
 
         return view;
+    }
+
+    /**
+     * Makes the indicator hold exactly one dot per guide page. Extra dots from the layout are
+     * dropped. Missing ones are copied from the first dot, or drawn as plain circles when the
+     * layout has none.
+     */
+    private void setupIndicator() {
+        int pageCount = guideLayouts.length;
+        int dotCount = indicatorLayout.getChildCount();
+
+        if (dotCount > pageCount) {
+            indicatorLayout.removeViews(pageCount, dotCount - pageCount);
+            return;
+        }
+
+        ImageView template = dotCount > 0 ? (ImageView) indicatorLayout.getChildAt(0) : null;
+        for (int i = dotCount; i < pageCount; i++) {
+            indicatorLayout.addView(createDot(template));
+        }
+    }
+
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(getActivity());
+        if (template != null && template.getDrawable() != null
+                && template.getDrawable().getConstantState() != null) {
+            dot.setImageDrawable(template.getDrawable().getConstantState().newDrawable().mutate());
+            dot.setScaleType(template.getScaleType());
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    (LinearLayout.LayoutParams) template.getLayoutParams()));
+        } else {
+            int size = (int) DensityUtils.dpToPx(8.0F);
+            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+            circle.setIntrinsicWidth(size);
+            circle.setIntrinsicHeight(size);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dot.setLayoutParams(params);
+        }
+        return dot;
     }
 
     private void updateIndicator(int position) {
@@ -60,8 +123,8 @@
 
         int count = indicatorLayout.getChildCount();
 
-        // Positions outside the indicator's child range are ignored. If there are fewer dots than
-        // pages, the dots simply stay as they were on the extra pages.
+        // Positions outside the indicator's child range are ignored. setupIndicator keeps one dot
+        // per page, so this only guards against out-of-range positions.
         if (position < 0 || position >= count) {
             return;
         }
@@ -81,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
@@ -102,22 +171,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         updateIndicator(position);
-
-        // With four layouts the threshold is 3. Pages 0 to 2 hide the button (alpha 0, shifted
-        // 20dp down), and page 3 brings it back to full alpha at its resting position.
-        if (position >= guideLayouts.length - 1) {
-            startButton.setClickable(true);
+        updateStartButton(position, true);
+    }
+
+    /**
+     * With four layouts the threshold is 3. Pages 0 to 2 hide the button (alpha 0, shifted 20dp
+     * down), and page 3 brings it back to full alpha at its resting position. Without animation
+     * the final state is applied at once, as when the fragment is restored.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        boolean lastPage = position >= guideLayouts.length - 1;
+        float alpha = lastPage ? 1.f : 0.f;
+        float translationY = lastPage ? 0 : DensityUtils.dpToPx(20.0F);
+
+        startButton.setClickable(lastPage);
+        if (animate) {
             startButton
                     .animate()
-                    .alpha(1.f)
-                    .translationY(0);
+                    .alpha(alpha)
+                    .translationY(translationY);
         } else {
-            startButton.setClickable(false);
-            startButton
-                    .animate()
-                    .alpha(0.f)
-                    .translationY(DensityUtils.dpToPx(20.0F));
+            startButton.animate().cancel();
+            startButton.setAlpha(alpha);
+            startButton.setTranslationY(translationY);
         }
     }
 
